In AddressListComponent, the address list only learns about its selection listener and location provider when refresh() runs. If setListeners is called after refresh, the list keeps working with the old pair, or with none, until someone refreshes again, and nothing signals the mistake. The order of the two calls should not matter. Listeners should reach the list as soon as they are set, and a refresh requested while either one was missing should be repeated once both are there. Callers that already set listeners first should still get one reload per refresh() call.

The component keeps the selection listener and the location provider in two fields, but the object that works with them is the presenter, which also serves as the list's adapter. Today setListeners only writes the two fields. The presenter receives the pair in two places: its constructor call in initRecyclerView, and refresh(), which calls presenter.setListeners before presenter.refresh. The class comment admits the consequence by saying that setListeners has to be called before refresh.

That rule is easy to break and nothing enforces it. At construction no outside caller can have supplied anything, so the presenter starts with null for both. If a host calls refresh() first and setListeners second, the presenter is handed null and null, loads, and then does not hear about the real pair until the next refresh(), because setListeners does not touch it. The component and its list then disagree about who is listening: the fields hold the new objects while the presenter still holds the old ones.

Two separate things go wrong in that order. The first is delivery: whatever the presenter reports goes to a stale or absent listener. The second is the load itself, which ran without a location provider and possibly without anyone to tell about its outcome. Passing the pair on in setListeners cures the first. It does nothing for a load that has already run, so I also want to remember that such a load was asked for and do it again when the missing objects arrive.

I considered having setListeners always call refresh(). It is shorter, but a host following the documented order would then load twice, once from setListeners and once from its own refresh(). Throwing when refresh() comes too early would at least make the mistake loud, but it would break hosts that get a list today, and it would keep the ordering rule instead of lifting it. A single boolean, refreshPending, gives the repeat only where it is needed.

The flag is set in refresh() to whether either object is missing. I treat the two as a pair, because a load with a listener but no provider is still incomplete, and the same holds the other way round. In setListeners, after the fields are written, a pending refresh combined with a complete pair leads to refresh(), which hands the pair over and loads. In every other case setListeners just hands the pair to the presenter. An early refresh() still loads at once, as it does now, so nobody waits for a list they used to get immediately.

Take a host that calls refresh() and then setListeners(a, p). Under the present lines the presenter gets (null, null), loads once, and stays on (null, null). Under the new lines the first call does the same and sets refreshPending to true; the second finds a complete pair, so the presenter gets (a, p) and loads again, and the flag drops to false. Now take setListeners(a, p) followed by refresh(). The presenter loads once in response to those calls both before and after; the only difference is that it receives (a, p) at setListeners and once more at refresh().

The load at the end of initRecyclerView needs a decision too. It always runs without the pair, so by the same reasoning it could count as pending. I leave it out, because then the first setListeners on every new view would reload, and the usual order would cost an extra load. It calls the presenter directly and not through refresh(), so the flag stays false, and a short comment there should say this is intended. A host that only ever calls setListeners therefore gets its listener connected but no reload, which keeps refresh() as the way to ask for one.

Some edges are worth walking through. If setListeners(a, null) follows an early refresh(), the presenter gets what there is and the flag stays up until a call brings both. If a host passes null for both to let go, the presenter drops its references immediately and nothing reloads. Replacing one complete pair by another after a complete refresh switches the presenter over without a reload. The flag is written before presenter.refresh() runs, so if the load calls back and the host calls setListeners from there, a satisfied request cannot trigger itself again.

The change relies on presenter.setListeners being a plain hand-over that does not load by itself, and on it accepting null. The second is already required by an early refresh() today. The first is probably so, since refresh() calls the presenter's own refresh right after it, but it should be checked in the presenter. The class comment and the comment above the presenter's construction both describe the old hand-over, so they have to be reworded with it.

A test should use a recording presenter and pin the orders down: refresh then setListeners ends with the real pair and one repeated load; setListeners then refresh gives exactly one load beyond the one at construction; setListeners alone hands over and loads nothing; a half-filled pair after an early refresh waits; and a second setListeners after the repeat does not load again. The signatures of refresh() and setListeners stay as they are, so calling code compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * A custom view that lists addresses in a vertical RecyclerView through an AddressListPresenter,
  * which also serves as its adapter. The presenter is built and refreshed while the view is being
- * constructed. Later, refresh() hands it the selection listener and location provider stored by
- * setListeners, so setListeners has to be called before refresh. A tap on the new-location control
- * clears the selection through the listener.
+ * constructed. setListeners hands it the selection listener and location provider straight away, so
+ * setListeners and refresh may be called in either order: a refresh that was requested while one of
+ * the two was missing is repeated as soon as both are set. A tap on the new-location control clears
+ * the selection through the listener.
  */
 package com.velrerex.android.web.v6.ui.components;
 
@@ -41,6 +42,12 @@
     private LocationProvider locationProvider;
 
     /**
+     * True when the last refresh() ran while the listener or the location provider was missing, so
+     * that it has to be repeated once both are set.
+     */
+    private boolean refreshPending;
+
+    /**
      * The host of the home and its address list: told when the saved addresses changed, when the
      * user's location has an address, and when the first saved address was picked for the user.
      */
@@ -60,12 +67,15 @@
     private void initRecyclerView(Context context) {
         inflateLayout(context, R.layout.component_address_list);
         // No outside caller can have run setListeners yet at this point, so the presenter starts
-        // with whatever the fields hold; refresh() passes along the current pair.
+        // without a listener and a location provider; setListeners passes them along as soon as
+        // they are known.
         presenter = new AddressListAdapter(getContext(), listener, locationProvider);
         // The presenter object is the adapter as well, so it is cast to BaseListAdapter to be set
         // on the list.
         addressRecyclerView.setAdapter((BaseListAdapter) presenter);
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // No caller asked for this first load, so it goes to the presenter directly and does not
+        // count as a pending refresh. Otherwise every first setListeners would load the list again.
         presenter.refresh();
 
     }
@@ -89,14 +99,32 @@
         resetSelection();
     }
 
+    /**
+     * Reloads the address list with the current listener and location provider. If one of them is
+     * still missing, the list is loaded anyway and loaded again once setListeners supplies both.
+     */
     public void refresh() {
+        // Set before the presenter runs, so that a callback into setListeners sees the new state.
+        refreshPending = !hasListeners();
         presenter.setListeners(listener, locationProvider);
         presenter.refresh();
-
     }
 
+    /**
+     * Sets the listener and location provider and hands them to the list at once. The list is only
+     * reloaded here if an earlier refresh() had to run without one of them.
+     */
     public void setListeners(AddressSelectionListener listener, LocationProvider locationProvider) {
         this.listener = listener;
         this.locationProvider = locationProvider;
+        if (refreshPending && hasListeners()) {
+            refresh();
+        } else {
+            presenter.setListeners(listener, locationProvider);
+        }
+    }
+
+    private boolean hasListeners() {
+        return listener != null && locationProvider != null;
     }
 }
